A QR code's widgets form an ordered list, and that order is what gets sent out as JSON. Today the model only lets a widget be appended; there is no way to take one out or change its position. The only option is to edit the list from outside or rebuild it completely. Editing a QR code's content needs both operations, with out-of-range positions refused rather than crashing.

The model keeps its widgets in a List<QRCodeWidgetModel> that stays null until setWidgets, addWidget or a parse assigns it. addWidget creates the list on first use and appends to the end. getWidgetJSON then walks getWidgets() in order, so the list order is the order sent out. Nothing on the model removes a widget or moves one. A caller that wants to drop an image widget, or bring a text widget to the top, has to take the list from getWidgets() and mutate it directly, or build a fresh list and pass it to setWidgets. Both leave index checking to each caller, and a bad index surfaces as an IndexOutOfBoundsException thrown right at the list call that received it.

I want two operations next to addWidget. One removes the widget at a position and returns it. The other moves a widget from one position to another and shifts the widgets between them. Both go through the same field addWidget uses, so they work on the same list that getWidgetJSON serialises. I am not adding index-free variants such as removing by widget instance. The widgets probably do not define equality, and the ordered, position-based view is what getWidgetJSON exposes. I also leave getWidgets returning the live list, because the activity and fragment code read it directly and expect to get what they get today.

For bad input I prefer a quiet refusal over an exception. removeWidget returns null when there is no list yet or the index is outside 0 to size-1. moveWidget returns false in the same cases and leaves the list untouched, and it checks both positions before changing anything. That matters because remove-then-add would otherwise lose a widget if only the target were out of range. A move to the same position still goes through remove and add, leaves the order as it was and returns true. Neither method creates the list when it is null, since removing from or reordering nothing has no meaning, unlike addWidget. One caveat: a list handed in through setWidgets has to be modifiable. The parser and addWidget both build ArrayLists, so the usual paths are fine, and addWidget already has the same requirement.

As an example, take widgets [audio, image, text]. moveWidget(2, 0) gives [text, audio, image], and getWidgetJSON then emits the text widget's outputMap first. From the original list, removeWidget(1) returns the image widget and leaves [audio, text]. moveWidget(0, 3) on a three-element list returns false and the list stays [audio, image, text]. Today none of these is possible through the model itself.

Tests should cover these cases: removing at both ends and in the middle, a move forward and a move backward, a move to the same index, an out-of-range from and an out-of-range to, which must both leave the list unchanged, and the null list case for both methods. The header comment also gets a sentence about the new operations, so it stays accurate about how the list is built and changed.

@@ -4,6 +4,8 @@
  * setWidgetsWithJSONObject, which picks AudioWidget, ImageWidget or TextWidget by each entry's
  * "type". getWidgetJSON works the other way, turning each widget's outputMap into a JSON object.
  * addWidget creates the list on first use, but getWidgetJSON expects it to exist already.
+ * removeWidget and moveWidget change the existing list in place by position and refuse
+ * positions outside it instead of throwing.
  */
 package com.cytavel.evvivio.data.Model.QRCode;
 
@@ -66,6 +68,30 @@
     public void addWidget(QRCodeWidgetModel widget) {
         if (this.widgets == null) this.widgets = new ArrayList<QRCodeWidgetModel>();
         this.widgets.add(widget);
+    }
+
+    /**
+     * Removes the widget at the given position, keeping the order of the remaining widgets.
+     * Returns the removed widget, or null when there is no widget list or the position is
+     * outside it.
+     */
+    public QRCodeWidgetModel removeWidget(int index) {
+        if (this.widgets == null || index < 0 || index >= this.widgets.size()) return null;
+        return this.widgets.remove(index);
+    }
+
+    /**
+     * Moves the widget at position from to position to, shifting the widgets in between.
+     * Returns false and leaves the list as it is when there is no widget list or either
+     * position is outside it.
+     */
+    public boolean moveWidget(int from, int to) {
+        if (this.widgets == null) return false;
+        int size = this.widgets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        QRCodeWidgetModel widget = this.widgets.remove(from);
+        this.widgets.add(to, widget);
+        return true;
     }
 
     /**
